The reflective binding lookup gives up on a superclass too easily. If a type argument ahead of the binding is not a plain class, such as List<String>, the whole level is skipped and the caller gets "没有找到ViewBinding泛型" although the binding is declared. The same happens when an earlier argument is a binding of another type than the one requested, and that wrong layout is inflated first. Every binding argument of a level should be considered, and reflectViewBinding should only inflate the requested type. When a suitable class was found but could not be used, the exception should carry the reason as its cause.

createBindingForSuperclass walks up the superclass chain and, at each parameterized parent, picks the first type argument assignable to ViewBinding. The pick happens inside firstOrNull, whose predicate casts every argument with type as Class<*>. That cast only holds for plain classes. A parameterized argument such as List<String>, or a type variable passed on by an intermediate base class, makes it throw ClassCastException. The catch for that exception sits around the whole level, so the loop moves on to the parent and never looks at the arguments after the failing one.

Take MainActivity : BaseActivity<List<String>, ActivityMainBinding>, where BaseActivity extends AppCompatActivity directly. Today the predicate throws on List<String>, the level is dropped, no class further up declares a binding, and the caller gets IllegalArgumentException with "没有找到ViewBinding泛型". That message is wrong, because ActivityMainBinding stands right there as the second argument. If the two arguments are swapped, the lookup works, since firstOrNull stops before it reaches List<String>. A result that depends on the order of the type parameters is clearly not intended.

There is a second way to lose a level. The reified helpers know the requested type VB, but they use it only in the as VB cast after inflate has run. With BaseActivity<ToolbarBinding, ActivityMainBinding> and a call for ActivityMainBinding, firstOrNull picks ToolbarBinding, the block inflates it, the cast throws ClassCastException, and the same catch swallows it. The matching second argument is never tried. In the fragment variant this can also leave a trace: with attachToParent set to true, the wrong layout is already attached to container when the cast fails.

The narrowest repair would be to replace the cast in the predicate with an is Class<*> check. That fixes the List<String> case but not the ToolbarBinding case, because the level would still offer only its first binding. So I separate choosing from creating. A small private helper, bindingArguments, returns all arguments of one level that are plain classes and assignable to the wanted binding class, in declaration order. The loop then passes them to the factory one at a time, with the try block around a single attempt instead of the whole level.

To filter by the requested type, the search has to know it, and the existing signature has only the factory, where VB is erased. I add an overload that also takes bindingClass, and the existing function delegates to it with ViewBinding as the wanted class. I prefer this to a defaulted parameter on the existing function: placed first, it would break a call that passes the factory inside the parentheses, and placed last, it would break the trailing lambda form. With the overload, both forms still compile, and their filter accepts any ViewBinding class as before.

The reified helpers pass VB::class.java. In the ToolbarBinding example the filter now leaves only ActivityMainBinding, so only that class is inflated and nothing of another type reaches container. Nothing that works today can be lost through this filter, because a candidate that is not a VB could never get past the as VB cast. A helper called with ViewBinding itself as VB still accepts every binding class, and the first one in declaration order is still tried first.

The catches for NoSuchMethodException and ClassCastException stay, since a declared class may be an abstract type such as ViewDataBinding without a matching inflate, and a custom factory may cast on its own. They now lead to the next argument of the same level before the parent is inspected. InvocationTargetException keeps its meaning: an error inside inflate ends the search and its targetException is rethrown. Trying another binding after a broken layout would hide the real fault.

Those two catches also discard the only useful information when the search ends empty. If ActivityMainBinding is found but its inflate method is missing, for example because a shrinker removed it, the developer reads that no binding type argument exists and checks the wrong place. I remember the first such exception in failure and pass it as the cause of the final IllegalArgumentException. The type and message of that exception stay as they are. I keep the first failure and not the last, because it comes from the class closest to the receiver and is most likely the binding the caller meant. When no argument matched at all, the cause is null.

One result can differ for code that succeeds today. If a level was abandoned because of a failing argument and a parent further up happened to declare another binding, that parent's binding was used. Now a usable binding on the nearer level wins. This follows the bottom-up order the loop already has, so I accept it. A receiver whose nearest level offers a usable binding first, with no failing argument ahead of it, gets the same class as before.

I do not resolve type variables against the subclass. When an intermediate class forwards its own VB, the concrete class stands as an argument on the level below, and that level is inspected earlier. Skipping the variable is therefore enough. The helper also returns an empty list for a parent that is not a ParameterizedType, which takes over the check the loop does today.

A test can use plain generic base classes and a factory that records the classes it receives, so it needs no real layouts. It should pin down that List<String> before the binding is skipped, that a type variable before the binding is skipped, and that a requested second binding is the only class handed to the factory. It should also check that a factory throwing NoSuchMethodException for the first candidate is offered the second one. When every candidate fails this way, the final exception should have the unchanged message and the first failure as its cause. Finally, an InvocationTargetException should still surface as its target, without a further attempt.

@@ -1,6 +1,7 @@
 /*
- * Finds a ViewBinding class among the generic type arguments of the receiver's superclass chain
- * and hands it to a factory. The activity and fragment variants inflate that class through its
+ * Finds the ViewBinding classes among the generic type arguments of the receiver's superclass chain
+ * and hands them to a factory, nearest level first, until one yields a binding. The activity and
+ * fragment variants accept only the requested binding type and inflate that class through its
  * static inflate method by reflection and give data bindings a lifecycle owner. Another helper
  * caches a binding in an item view's tag.
  */
@@ -24,24 +25,37 @@
  * 创建某个类的ViewBinding
  */
 fun <VB : ViewBinding> Any.createBindingForSuperclass(block: (clazz: Class<VB>) -> VB): VB {
+    // VB is erased here, so every ViewBinding class is accepted.
+    return createBindingForSuperclass(ViewBinding::class.java as Class<VB>, block)
+}
+
+/**
+ * 创建指定类型的ViewBinding，只有 [bindingClass] 或其子类的泛型参数才会交给 [block]
+ */
+fun <VB : ViewBinding> Any.createBindingForSuperclass(
+    bindingClass: Class<VB>,
+    block: (clazz: Class<VB>) -> VB
+): VB {
     // genericSuperclass is the typed parent being inspected, and current is the raw class whose
     // parent is checked next. For MainActivity : BaseActivity<ActivityMainBinding>, the first pass
     // returns ActivityMainBinding.
     var genericSuperclass = javaClass.genericSuperclass
     var current = javaClass.superclass
+    // The first reason why a matching class gave no binding, kept as the cause of the final
+    // exception.
+    var failure: Exception? = null
     while (current != null) {
-        if (genericSuperclass is ParameterizedType) {
+        // Each candidate gets its own attempt, so one that fails does not hide the others of the
+        // same level.
+        for (vbClass in genericSuperclass.bindingArguments(bindingClass)) {
             try {
-                // Takes the first argument assignable to ViewBinding, so BaseVmActivity<MainVm,
-                // ActivityMainBinding> skips MainVm; an argument that is not a plain Class throws
-                // ClassCastException, which abandons this level.
-                val vbClass = (genericSuperclass as ParameterizedType).actualTypeArguments
-                    .firstOrNull { type -> ViewBinding::class.java.isAssignableFrom(type as Class<*>) }
-                if (vbClass != null) return block(vbClass as Class<VB>)
-            }catch (e: NoSuchMethodException) {
-                // 忽略，继续查找父类
+                return block(vbClass)
+            } catch (e: NoSuchMethodException) {
+                // 记录原因，继续尝试下一个泛型参数或父类
+                if (failure == null) failure = e
             } catch (e: ClassCastException) {
-                // 忽略，继续查找父类
+                // 记录原因，继续尝试下一个泛型参数或父类
+                if (failure == null) failure = e
             } catch (e: InvocationTargetException) {
                 // Errors thrown inside inflate arrive wrapped by reflection, so the cause is
                 // rethrown.
@@ -51,7 +65,20 @@
         genericSuperclass = current.genericSuperclass
         current = current.superclass
     }
-    throw IllegalArgumentException("没有找到ViewBinding泛型")
+    throw IllegalArgumentException("没有找到ViewBinding泛型", failure)
+}
+
+/**
+ * 按声明顺序返回泛型参数中所有可赋值给 [bindingClass] 的类
+ */
+private fun <VB : ViewBinding> Type.bindingArguments(bindingClass: Class<VB>): List<Class<VB>> {
+    if (this !is ParameterizedType) return emptyList()
+    // Arguments such as List<String> or a type variable are not a Class and cannot be a binding,
+    // so they are skipped; BaseVmActivity<MainVm, ActivityMainBinding> also skips MainVm.
+    return actualTypeArguments
+        .filterIsInstance<Class<*>>()
+        .filter { type -> bindingClass.isAssignableFrom(type) }
+        .map { type -> type as Class<VB> }
 }
 
 
@@ -78,7 +105,7 @@
  */
 @JvmName("reflectViewBinding")
 inline fun <reified VB : ViewBinding> AppCompatActivity.reflectViewBinding(): VB {
-    return createBindingForSuperclass<VB> {
+    return createBindingForSuperclass<VB>(VB::class.java) {
         it.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
     }.apply {
         if (this is ViewDataBinding) {
@@ -96,7 +123,8 @@
     container: ViewGroup?,
     attachToParent: Boolean
 ): VB {
-    return createBindingForSuperclass<VB> {
+    // Filtering by VB up front keeps a layout of another type from being attached to container.
+    return createBindingForSuperclass<VB>(VB::class.java) {
         it.getMethod(
             "inflate",
             LayoutInflater::class.java,
